The wallet HUD depends entirely on the smooth panel having put its renderer into a system property. When that entry is missing, `draw` silently renders nothing, even though the stats parsed fine. When the entry holds some other kind of object, the unchecked cast throws inside the HUD render event. Players then lose their balance display with no hint why.

The HUD should draw a simple, readable panel of its own in that case. It should show the month and the balance, income and spending, and mark the values as pending while the wallet is still syncing.

At the moment `draw` fetches "telterix.wallet.smoothDraw" from the system properties and casts it to `BiConsumer<Object, Object>`. It calls `accept` only when the result is non-null. `render` has already done the work by then: it found the `pcw_stats` objective, parsed its display name into a `View` and decided there is something worth showing. All of that is thrown away when the property is absent. The HUD has no drawing of its own, so the parsed data never reaches the screen.

The property is registered by the smooth panel as a `BiConsumer` lambda. `install` calls `SmoothWalletPanel.install()` first, so in the normal path the entry exists. But system properties are a shared, global map that any code in the process can overwrite or clear. The cast checks only the raw `BiConsumer` type, so a foreign value fails at the cast itself as a `ClassCastException` in the middle of a render event. So there are two outcomes, an invisible HUD or a crash in GUI rendering, and neither is acceptable for a display whose whole job is to show the wallet.

I want `draw` to test the property with `instanceof BiConsumer<?, ?>` and hand over to it exactly as today when it matches. Otherwise it should draw a plain panel itself. I considered calling `SmoothWalletPanel.draw` directly and dropping the property lookup. That would tie this class more tightly to the panel than the existing indirection does, and the panel probably relies on registering itself that way. It also still leaves no display if the panel's own state is not ready. A self-contained fallback keeps the existing hand-off untouched and only fills the gap.

The text of the fallback panel should be built apart from the drawing, in a small public helper that turns a `View` into lines. The first line is the month exactly as `parse` formats it, such as "декабрь 2026". Then come three labelled lines for balance, income and spending. Amounts go through the existing `number`, income gets a "+" and spending a "-". The labels are Russian, matching the month names already in `MONTHS`. Keeping this pure means `verify` and the tests can pin the wording without a live client.

When the objective says the wallet is not "ready", the numbers are not trustworthy yet. The smooth panel seems to treat that case separately as well, since it builds its number strings under a condition on the view. The fallback replaces every amount with a dash and draws those lines in a dimmer colour. The month title always gets a highlight colour. A value such as "pcw1|2026-01|0|0|0|sync" therefore shows "январь 2026" and three lines ending in "—" rather than three misleading zeros.

The drawing uses only what Minecraft's client already offers through the types this class imports or can import directly. `Minecraft.getInstance().font` supplies the `Font`, so I need the import for `net.minecraft.client.gui.Font`. `Font.width` measures the widest line. `GuiGraphics.fill` paints a translucent background, and the five-argument `drawString` draws each line with shadow. The panel sits at a fixed top-left margin. It has a padding of 4 and a line step of 10, so each line leaves a pixel of spacing below the nine-pixel glyphs. These values live in named constants next to `MONTHS` instead of as bare numbers in the method.

Take the value "pcw1|2026-12|1500|300|120|ready" with no smooth renderer registered. Today `render` parses it into `View("декабрь 2026", 1500, 300, 120, true)`, `draw` finds null, and nothing appears. With the new lines the helper yields "декабрь 2026", "Баланс: 1 500", "Доход: +300" and "Расход: -120". These are drawn in a box as wide as the longest line plus 8 and four lines of 10 plus 8 tall. If the property holds a `String` by accident, today's code throws `ClassCastException` at the cast. The new code falls through to the same plain panel.

For callers nothing else moves. `parse`, `number`, the `View` record and the property name stay the same. When a proper `BiConsumer` is registered, it receives the same `graphics` and `value` arguments as before, so the smooth panel keeps drawing exactly what it draws now. The one visible difference is that a missing or wrong-typed property now yields a plain panel instead of nothing or an exception. The `@SuppressWarnings("unchecked")` annotation stays, because the matched object is still cast to `BiConsumer<Object, Object>` before use.

Edge cases in the helper are small. The month line never depends on readiness. The arrays of labels and amounts have the same length because both derive from the three fields. Huge balances still format through `number`, so the 9 000 000 000 000 000 case already in `verify` gives "Баланс: 9 000 000 000 000 000". The returned array is built per call and never shared, so a caller who mutates it cannot corrupt later frames.

`verify` should grow to cover the new text. It should check that the large-balance view renders its balance line with spaces, that income and spending get their signs ("Доход: +500", "Расход: -30"), and that a "sync" view shows the dash for spending. The existing test already asserts `verify()` is true, so these checks run there without touching it. A dedicated test could later assert the full array for the "декабрь 2026" case.

I leave `render` alone. Its caching of the display name and its early returns for hidden GUI, open screens or missing objective remain correct for both renderers. The fallback is only reached through `draw`, which `render` calls exactly when a view parsed successfully.

@@ -5,6 +5,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.scores.Objective;
 import net.neoforged.api.distmarker.Dist;
@@ -22,6 +23,16 @@
 
     private static final String[] MONTHS = {"январь", "февраль", "март", "апрель", "май", "июнь", "июль",
             "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
+
+    private static final String[] LABELS = {"Баланс", "Доход", "Расход"};
+    private static final String PENDING = "—";
+    private static final int PLAIN_MARGIN = 4;
+    private static final int PLAIN_PADDING = 4;
+    private static final int PLAIN_LINE = 10;
+    private static final int PLAIN_BACKGROUND = 0x90000000;
+    private static final int PLAIN_TITLE = 0xFFFFD24A;
+    private static final int PLAIN_TEXT = 0xFFE0E0E0;
+    private static final int PLAIN_PENDING = 0xFFA0A0A0;
 
     public record View(String month, long balance, long income, long spent, boolean ready) {
     }
@@ -87,10 +98,40 @@
 
     @SuppressWarnings("unchecked")
     public static void draw(GuiGraphics graphics, View value) {
-        BiConsumer<Object, Object> consumer = (BiConsumer<Object, Object>) System.getProperties()
-                .get("telterix.wallet.smoothDraw");
-        if (consumer != null) {
-            consumer.accept(graphics, value);
+        Object smooth = System.getProperties().get("telterix.wallet.smoothDraw");
+        if (smooth instanceof BiConsumer<?, ?>) {
+            ((BiConsumer<Object, Object>) smooth).accept(graphics, value);
+        } else {
+            drawPlain(graphics, value);
+        }
+    }
+
+    public static String[] lines(View value) {
+        String[] amounts = value.ready()
+                ? new String[]{number(value.balance()), "+" + number(value.income()), "-" + number(value.spent())}
+                : new String[]{PENDING, PENDING, PENDING};
+        String[] result = new String[LABELS.length + 1];
+        result[0] = value.month();
+        for (int i = 0; i < LABELS.length; i++) {
+            result[i + 1] = LABELS[i] + ": " + amounts[i];
+        }
+        return result;
+    }
+
+    private static void drawPlain(GuiGraphics graphics, View value) {
+        Font font = Minecraft.getInstance().font;
+        String[] text = lines(value);
+        int width = 0;
+        for (String line : text) {
+            width = Math.max(width, font.width(line));
+        }
+        int left = PLAIN_MARGIN;
+        int top = PLAIN_MARGIN;
+        graphics.fill(left, top, left + width + PLAIN_PADDING * 2,
+                top + text.length * PLAIN_LINE + PLAIN_PADDING * 2, PLAIN_BACKGROUND);
+        for (int i = 0; i < text.length; i++) {
+            int color = i == 0 ? PLAIN_TITLE : value.ready() ? PLAIN_TEXT : PLAIN_PENDING;
+            graphics.drawString(font, text[i], left + PLAIN_PADDING, top + PLAIN_PADDING + i * PLAIN_LINE, color);
         }
     }
 
@@ -99,6 +140,10 @@
         return data != null && data.balance() == 9_000_000_000_000_000L
                 && data.month().equals("октябрь 2026")
                 && number(1_234_567).equals("1 234 567")
+                && lines(data)[1].equals("Баланс: 9 000 000 000 000 000")
+                && lines(data)[2].equals("Доход: +500")
+                && lines(data)[3].equals("Расход: -30")
+                && lines(parse("pcw1|2026-01|0|0|0|sync"))[3].equals("Расход: " + PENDING)
                 && parse("pcw1|2026-13|1|1|1|ready") == null
                 && parse("pcw1|2026-10|-1|1|1|ready") == null;
     }
